Tapping a row in the achievements list always opens the general upcoming achievements screen, and the item that was tapped plays no part in it. A screen hosting this list has no way to learn which achievement the user picked, so it cannot show something specific to it.

Let the hosting screen optionally be told which achievement was tapped and respond itself. For items it does not want to deal with, it should be able to leave the tap to the usual behaviour. Screens that do not ask for this must keep opening the upcoming list exactly as they do today.

The gap is in how a row handles a tap. In bind, the click listener is a lambda that calls BaseAchievementsActivity.startActivity with the view's context and UpcomingAchievementsActivity.class, and nothing else. The bound achievementItem is in scope there, since the lines just above read its title and icon, but it never reaches the click. The comment beside the listener says so openly: it ignores the bound item and always opens the upcoming list. A host that wants to react to one particular achievement has no hook for it.

What I want is an optional callback on the adapter that receives the tapped AchievementItem. The current behaviour has to remain the default, because CoachUpcomingAchievementsFragment creates the adapter with its no-argument constructor and only calls setAchievements and notifyDataSetChanged on it. So I keep the constructor as it is and add a separate setter, with a nullable field that starts out unset. A fragment that never calls the setter gets the same navigation as before, and passing null later brings that navigation back.

I considered putting the item into the launch of UpcomingAchievementsActivity instead. The call used here takes only a context and a class, so that route would mean altering the launch helper and probably the receiving activity as well. It would also fix a single destination for every host. A callback leaves the choice to the host, which is the party that knows what its screen needs, and it keeps the work inside the adapter.

The callback returns a boolean rather than void. With void, a host that cares about only some achievements would have to repeat the startActivity call for all the others, and the default destination would then live in two places. With a boolean, true means the host has dealt with the tap and false means the adapter should carry on as usual. This is the same convention Android uses for long-click listeners, so it should read naturally.

Timing deserves some care. If bind copied the callback into the lambda, a host that registered after the rows were bound would see no effect until the next bind. I read the adapter's field when the tap happens instead, so registering, replacing or clearing the callback applies at once to rows already on screen and needs no notifyDataSetChanged. The holder is a non-static inner class, so it can reach that field directly. The item, by contrast, should be captured at bind time: the click listener is set again on every bind, so a recycled row reports the item it now shows and not an earlier one.

Take a row bound to an item titled "First 10 km". Today a tap launches UpcomingAchievementsActivity, and the same happens for a row titled "Marathon". With a callback that returns true only for "First 10 km", tapping that row hands over the item and launches nothing from the adapter. Tapping "Marathon" also calls the callback, gets false, and opens the upcoming list. With no callback set, both rows open the upcoming list, as they do now.

Null titles and icon codes do not affect this. They are turned into empty strings only on their way into the views, while the callback receives the item itself, so a host reading getTitle may still get null and has to allow for it. The descriptive comments need attention too: the file header says that tapping opens the activity whichever item the row shows, and the comment in bind says the item is ignored. Both would become false once a host can step in, so they have to describe the default and the exception.

A test should pin down four things: with no callback a click starts UpcomingAchievementsActivity; a callback returning true gets the exact bound item and no activity starts; one returning false gets the item and the activity still starts; and a holder bound first to one item and then to another reports the second. I would add a case that sets the callback after binding, because that is what reading the field at tap time is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a RecyclerView of AchievementItem rows. A caller hands it a list through
  * setAchievements. Each row is inflated from the upcoming-achievement item layout, and the nested
- * holder fills in a title and an icon code from its item. Tapping a row opens
- * UpcomingAchievementsActivity, whichever item the row shows.
+ * holder fills in a title and an icon code from its item. Tapping a row first offers its item to
+ * the click listener, if the host has set one. Without a listener, or when it declines the item,
+ * the tap opens UpcomingAchievementsActivity.
  */
 package com.ralnoto.tracker.legacy.features.achievements;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralnoto.tracker.legacy.ResourceIds3;
@@ -26,6 +28,21 @@
 
     /// data
     private List<AchievementItem> achievements = new ArrayList<>();
+
+    /// optional, null means that every tap opens the upcoming list
+    @Nullable
+    private OnAchievementClickListener clickListener;
+
+    /**
+     * Lets the host respond to a tap on a particular achievement.
+     */
+    interface OnAchievementClickListener {
+        /**
+         * @param achievementItem The item shown by the tapped row.
+         * @return true if the host handled the tap, false to open the upcoming list as usual.
+         */
+        boolean onAchievementClick(@NonNull AchievementItem achievementItem);
+    }
 
     /**
      * Returns the total number of items in the data set held by the adapter.
@@ -62,6 +79,14 @@
         this.achievements = achievements;
     }
 
+    /**
+     * Sets the listener that is offered each tapped item, or null to restore the default. It is
+     * looked up at the time of the tap, so rows already on screen need no redraw.
+     */
+    void setOnAchievementClickListener(@Nullable OnAchievementClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     class AchievementViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
         private ActivityTypeIconView icon;
         private FenveriaTextView title;
@@ -81,10 +106,19 @@
             // A null title or icon code is turned into an empty string before it reaches the view.
             title.setText(StringUtils.nullToEmpty(achievementItem.getTitle()));
             icon.setIconCode(StringUtils.nullToEmpty(achievementItem.getIcon()));
-            // The listener is set again on every bind. It ignores the bound item and always opens
-            // the upcoming list.
-            itemView.setOnClickListener(
-                    view -> BaseAchievementsActivity.startActivity(view.getContext(), UpcomingAchievementsActivity.class));
+            // The listener is set again on every bind, so a recycled row reports the item it
+            // shows now.
+            itemView.setOnClickListener(view -> onRowClick(view, achievementItem));
+        }
+
+        /**
+         * Opens the upcoming list unless the host's listener handles the item itself.
+         */
+        private void onRowClick(@NonNull View view, @NonNull AchievementItem achievementItem) {
+            if (clickListener != null && clickListener.onAchievementClick(achievementItem)) {
+                return;
+            }
+            BaseAchievementsActivity.startActivity(view.getContext(), UpcomingAchievementsActivity.class);
         }
     }
 }
